The image-address array is shared with callers: the bean keeps the array it is given and returns that same array. A caller that reuses or edits its array silently changes what the bean holds. The bean should keep its own copy.

Right now the goodsImgUrl setter stores the caller's array as it is, and the getter returns that same object. The field comment says so: changes a caller makes to the array show up inside this bean. Every other field is an immutable String or an int, so this array is the only state an outside caller can change without going through a setter. A fragment that parses a response into one String[] and reuses it for several beans ends up with beans that share the array. An adapter that edits what getGoodsImgUrl returns, for example by rewriting a relative address, rewrites the bean's data too.

For example, suppose a caller passes {"a.jpg", "b.jpg"} and then sets its own element 0 to "x.jpg". Today getGoodsImgUrl()[0] returns "x.jpg". With copying it still returns "a.jpg". In the other direction, writing into the array returned by the getter today changes what toString prints. After the change it leaves the bean untouched.

The fix needs both ends. Copying only in the setter still lets the getter leak the internal array, and copying only in the getter leaves the caller's original array aliased. I use Arrays.copyOf, since Arrays is already imported for toString. A shallow copy is enough because the elements are Strings, which cannot be changed. I keep the field type and name as they are, so serialized instances look exactly the same.

Null has to stay null in both directions. Fields start null, toString already prints null for an unset array, and the adapter probably checks for null before it reads the array. An empty array copies to an empty array. The field comment that describes the shared reference becomes false, so I rewrite it. A test should set an array, change the original, and check the bean. It should also change a returned array and check that a second get still returns the old values. Finally it should check that setting null and getting it back returns null.

@@ -23,8 +23,9 @@
 	private String add_time;// ": "1391571587",创建时间
 	private String pay_time;// ": "1391572195",开始时间
 	/**
-	 * The array is held by reference: the setter does not copy it and the getter returns the same
-	 * array, so changes a caller makes to it show up inside this bean.
+	 * The bean keeps its own copy of the array: the setter copies what it is given and the getter
+	 * hands out a fresh copy, so changes a caller makes to either array do not reach this bean.
+	 * The elements are immutable Strings, so a shallow copy is enough; null stays null.
 	 */
 	private String[]  goodsImgUrl;// 商品图片地址
 	private String goodsnum;// ": "1",商品数量
@@ -87,10 +88,17 @@
 		this.pay_time = pay_time;
 	}
 	public String[] getGoodsImgUrl() {
-		return goodsImgUrl;
+		if (goodsImgUrl == null) {
+			return null;
+		}
+		return Arrays.copyOf(goodsImgUrl, goodsImgUrl.length);
 	}
 	public void setGoodsImgUrl(String[] goodsImgUrl) {
-		this.goodsImgUrl = goodsImgUrl;
+		if (goodsImgUrl == null) {
+			this.goodsImgUrl = null;
+			return;
+		}
+		this.goodsImgUrl = Arrays.copyOf(goodsImgUrl, goodsImgUrl.length);
 	}
 	public String getGoodsnum() {
 		return goodsnum;
